Updating an emergency request's status, or fetching a request by its id, always walks the same fixed search: ABC Hospital first, then the other hospital collections and the users' copies, in an order that depends on the operation. A caller that already knows which hospital holds the request has no way to say so, and waits through that search.

Let callers of the repository class optionally give the hospital id for both operations, and have that hospital tried first. If the id is absent or blank, or the request cannot be handled there, the search must proceed as today. Existing calls must keep working unchanged.

Both operations take a request id and nothing that says where the request lives. The comment at the head of updateEmergencyRequestStatus sets out three stages: the ABC Hospital collection, then every collection named after a Hospitals document id, then every user's emergencyRequests. getEmergencyRequestById has its own order, which its KDoc gives as ABC Hospital, then user copies, then the other hospital collections. In both cases the first usable hit ends the search.

That is a reasonable design for a caller who holds only an id. It is a poor one for a caller who also knows the hospital, because the path to the document is then fully determined: EmergencyRequest, Requests, the hospital id, the request id. Today such a caller can only hand over the request id and let the search rediscover something already known. For an emergency request that wait matters, and the lookup is worse off than the update, since it goes through users before it reaches any hospital other than ABC Hospital.

I want the hospital id to be a hint and not a restriction. If the caller names a hospital and the request is there, we finish there. If it is not there, or the read or the commit fails, we carry on with the search exactly as it runs now. A wrong or outdated hint then costs a little extra work and never turns a request that would have been found into a failure.

The two existing methods are overrides, so I cannot simply add a parameter to them without touching the interface they come from. Instead each override keeps its signature and delegates to an overload that takes a nullable hospitalId, passing null. The body moves to the overload. Existing callers compile as they are; I know a test calls updateEmergencyRequestStatus("recent", "Rejected") on the class directly, and that call resolves to the two-argument form and takes the path without a hint.

The price is that code holding only the interface type does not gain the option yet. Declaring it there is a separate step, and I would rather settle the behaviour on the class first. I also decided against a default value on the new parameter, because the override already serves the short call and two ways to reach it would only blur which one is meant.

Another route would be to remember where each request was last found and start from there. That needs no new argument, but it adds state that goes stale when a request is cancelled, and it does nothing for the first call, which is the one I care about. An explicit argument is simpler and puts the knowledge with whoever actually has it.

The update side raises a question of duplication. The ABC Hospital stage and the scan over hospitals each hold their own version of the same batch: find the user's copy through userDocumentId, delete both documents when the status is "Cancelled", otherwise update the status field on both, then commit. A hinted stage needs precisely the same write. A third version of a rule that has to keep two documents in step is asking for drift, so I pull it into one private function, writeStatusToBothCopies, and let all three stages call it.

That function takes the hospital reference, the request id, the deserialised request and the status. It needs the DocumentReference type in its signature, hence one new import from the Firestore library already in use. It lets exceptions escape on purpose. Today a rejected commit is thrown out of the stage and caught there, which is how the search moves on, and returning a flag or swallowing the error inside would change that. The only reordering is that the user document is looked up before the first batch operation is queued. Nothing is sent until commit, so the stored result is the same.

Take request "r1" stored under hospital "h7" with its user copy in place, and a call setting the status to "Accepted". Under the present lines the call is updateEmergencyRequestStatus("r1", "Accepted"): it probes ABC Hospital, misses, and goes on to the scan over the hospitals until it comes to "h7". With the new overload and "h7" as the third argument, the first document read is h7's "r1"; it exists, both copies get "Accepted" in one batch, and success is returned without touching ABC Hospital or the scan.

Now take the same call with "h9" as the hint. The read of "r1" under "h9" finds nothing, exists() is false, and control drops to the ABC Hospital stage and onward as now. For status values, "Cancelled" deletes both documents in the hinted stage just as in the others, while "cancelled" in lower case is written as text, because the comparison stays exact. I have no reason to loosen that here.

A blank hint needs care. Firestore does not accept an empty collection path, so an empty string has to count as no hint; I use isNullOrBlank, which also narrows the parameter to a non-null String for the path. An id that Firestore refuses for some other reason, such as one containing a slash, throws inside the stage's own try and falls through to the ordinary search.

There is one failure to think through on the update side. If the user's copy is missing, Firestore rejects the batch update, the hospital copy stays as it was, and the hinted stage gives up. The ordinary search then probably meets the same document again in the hospital scan and fails on it the same way, so the final answer is whatever it is today. The hint neither repairs nor worsens that case, and I leave it alone.

On the lookup side the hint has one effect a caller could notice. Without it, a request held outside ABC Hospital is answered from the user's copy before that hospital is consulted. With it, the hospital's copy is returned. If the two ever differ, the answers differ too. For a caller who names the hospital that is the natural reading, and I spell it out in the KDoc of the overload. A document that exists but deserialises to null is passed over, as in the existing stages.

Tests should pin down four things. A correct hint updates both copies and returns success, and "Cancelled" with a hint removes both. A hint for a hospital that lacks the request still ends in the same result as the call without one. Null, an empty string and a string of spaces all behave like the short call. For lookup, when the hospital and user copies carry different statuses, the hinted call returns the hospital's and the plain call keeps returning the user's for any hospital other than ABC Hospital.

@@ -5,8 +5,9 @@
  * are kept per category in a map that a single shared timestamp expires. Each emergency request
  * has two copies, one under EmergencyRequest/Requests/<hospital id> and one under users/<user doc
  * id>/emergencyRequests, so updates and lookups try hospital and user locations in a fixed order
- * and stop at the first hit. Failures are logged or swallowed at each step, and callers get an
- * empty list or a Result failure rather than an exception.
+ * and stop at the first hit. A caller that knows the hospital can name it, and that hospital's
+ * collection is then tried ahead of the fixed order. Failures are logged or swallowed at each
+ * step, and callers get an empty list or a Result failure rather than an exception.
  */
 package com.fenvimex.anle.data.repository
 
@@ -14,6 +15,7 @@
 import com.fenvimex.anle.domain.model.EmergencyRequest
 import com.fenvimex.anle.domain.model.Hospital
 import com.fenvimex.anle.domain.repository.EmergencyRepository
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -212,11 +214,43 @@
      */
     override suspend fun getUserEmergencyRequests(userId: String): Flow<List<EmergencyRequest>> = observeUserEmergencyRequests(userId)
 
-    override suspend fun updateEmergencyRequestStatus(requestId: String, status: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Searches in three stages: the ABC Hospital collection, then every collection named after
-        // a Hospitals document id, then every user's emergencyRequests. The first stage that finds
-        // and writes the request returns success.
+    override suspend fun updateEmergencyRequestStatus(requestId: String, status: String): Result<Unit> =
+        updateEmergencyRequestStatus(requestId, status, null)
+
+    /**
+     * Tries the collection of hospitalId before the usual search. The id is only a hint: when it
+     * is null or blank, or the request cannot be written there, the usual search runs in full.
+     */
+    suspend fun updateEmergencyRequestStatus(
+        requestId: String,
+        status: String,
+        hospitalId: String?
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // After the named hospital, if any, searches in three stages: the ABC Hospital collection,
+        // then every collection named after a Hospitals document id, then every user's
+        // emergencyRequests. The first stage that finds and writes the request returns success.
         try {
+            // A blank id is no valid collection name, so it counts as no hint
+            if (!hospitalId.isNullOrBlank()) {
+                try {
+                    val namedRequestRef = firestore.collection("EmergencyRequest")
+                        .document("Requests")
+                        .collection(hospitalId)
+                        .document(requestId)
+
+                    val namedRequestDoc = namedRequestRef.get().await()
+                    if (namedRequestDoc.exists()) {
+                        val request = namedRequestDoc.toObject(EmergencyRequest::class.java)
+                        if (request != null) {
+                            writeStatusToBothCopies(namedRequestRef, requestId, request, status)
+                            return@withContext Result.success(Unit)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Fall back to the usual search
+                }
+            }
+
             // First try to find the request in ABC Hospital collection
             try {
                 val abcHospitalRef = firestore.collection("EmergencyRequest")
@@ -232,36 +266,8 @@
                     // next stage runs.
                     val request = abcRequestDoc.toObject(EmergencyRequest::class.java)
                     if (request != null) {
-                        // The batch writes the hospital copy and the user copy together, so the
-                        // commit changes both or neither.
-                        val batch = firestore.batch()
-                        // Only the exact, case-sensitive string "Cancelled" deletes; any other
-                        // value is written into the status field.
-                        if (status == "Cancelled") {
-                            // Delete from hospital's collection
-                            batch.delete(abcHospitalRef)
-                            // Also delete from user's collection
-                            val userRef = firestore.collection("users")
-                                .document(userDocumentId(request.phoneNumber))
-                                .collection("emergencyRequests")
-                                .document(requestId)
-                            // The user document is located through userDocumentId, a query on the
-                            // phone number, which runs before the commit.
-                            batch.delete(userRef)
-                        } else {
-                            // Update status in hospital's collection
-                            batch.update(abcHospitalRef, "status", status)
-                            // Update status in user's collection
-                            val userRef = firestore.collection("users")
-                                .document(userDocumentId(request.phoneNumber))
-                                .collection("emergencyRequests")
-                                .document(requestId)
-                            // Firestore's batch update fails if the user copy does not exist. The
-                            // whole commit is then rejected, the hospital copy stays unchanged,
-                            // and the catch moves on to the next stage.
-                            batch.update(userRef, "status", status)
-                        }
-                        batch.commit().await()
+                        // A rejected commit throws, and the catch moves on to the next stage.
+                        writeStatusToBothCopies(abcHospitalRef, requestId, request, status)
                         return@withContext Result.success(Unit)
                     }
                 }
@@ -287,27 +293,7 @@
                     if (requestDoc.exists()) {
                         val request = requestDoc.toObject(EmergencyRequest::class.java)
                         if (request != null) {
-                            val batch = firestore.batch()
-                            if (status == "Cancelled") {
-                                // Delete from hospital's collection
-                                batch.delete(requestRef)
-                                // Also delete from user's collection
-                                val userRef = firestore.collection("users")
-                                    .document(userDocumentId(request.phoneNumber))
-                                    .collection("emergencyRequests")
-                                    .document(requestId)
-                                batch.delete(userRef)
-                            } else {
-                                // Update status in hospital's collection
-                                batch.update(requestRef, "status", status)
-                                // Update status in user's collection
-                                val userRef = firestore.collection("users")
-                                    .document(userDocumentId(request.phoneNumber))
-                                    .collection("emergencyRequests")
-                                    .document(requestId)
-                                batch.update(userRef, "status", status)
-                            }
-                            batch.commit().await()
+                            writeStatusToBothCopies(requestRef, requestId, request, status)
                             return@withContext Result.success(Unit)
                         }
                     }
@@ -362,11 +348,69 @@
             .documents.firstOrNull()?.id ?: phoneNumber
 
     /**
+     * Writes the hospital copy and the user copy in one batch, so the commit changes both or
+     * neither. Firestore rejects an update when the user copy does not exist; that failure is
+     * thrown to the calling stage, and the hospital copy stays unchanged.
+     */
+    private suspend fun writeStatusToBothCopies(
+        hospitalRef: DocumentReference,
+        requestId: String,
+        request: EmergencyRequest,
+        status: String
+    ) {
+        val userRef = firestore.collection("users")
+            .document(userDocumentId(request.phoneNumber))
+            .collection("emergencyRequests")
+            .document(requestId)
+        val batch = firestore.batch()
+        // Only the exact, case-sensitive string "Cancelled" deletes; any other value is written
+        // into the status field.
+        if (status == "Cancelled") {
+            batch.delete(hospitalRef)
+            batch.delete(userRef)
+        } else {
+            batch.update(hospitalRef, "status", status)
+            batch.update(userRef, "status", status)
+        }
+        batch.commit().await()
+    }
+
+    /**
      * Lookup order differs from the status update: ABC Hospital first, then user copies, then the
      * other hospital collections, returning the first copy that deserialises.
      */
-    override suspend fun getEmergencyRequestById(requestId: String): Result<EmergencyRequest> = withContext(Dispatchers.IO) {
+    override suspend fun getEmergencyRequestById(requestId: String): Result<EmergencyRequest> =
+        getEmergencyRequestById(requestId, null)
+
+    /**
+     * Tries the collection of hospitalId before the usual lookup order, so a hit returns the
+     * hospital's copy and not the user's. A null or blank id, or a miss, leaves the usual order.
+     */
+    suspend fun getEmergencyRequestById(
+        requestId: String,
+        hospitalId: String?
+    ): Result<EmergencyRequest> = withContext(Dispatchers.IO) {
         try {
+            if (!hospitalId.isNullOrBlank()) {
+                try {
+                    val namedRequestDoc = firestore.collection("EmergencyRequest")
+                        .document("Requests")
+                        .collection(hospitalId)
+                        .document(requestId)
+                        .get()
+                        .await()
+
+                    if (namedRequestDoc.exists()) {
+                        val request = namedRequestDoc.toObject(EmergencyRequest::class.java)
+                        if (request != null) {
+                            return@withContext Result.success(request)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Fall back to the usual lookup order
+                }
+            }
+
             // First try to find the request in ABC Hospital collection
             try {
                 // Uses the default source, so Firestore may answer from its local cache, unlike
